The subject screen tests mostly check what the screen shows and stores in the same session. Only the teacher name and the name colour are checked after the subject is opened again. Periods, credits, goal, grades, weights, progress and absences are never shown to survive a reopen. The tests also never show that a save goes through once a warning's cause is fixed, or that lowering a grade takes the accumulated value back below the goal. A screen that stores correctly but reloads wrongly would pass today. The suite should pin down all of these.

Each test reaches Física through abrirFisica, edits some fields, taps a save button, and compares the MiBaseDatos records with the widgets. Apart from vaAlHorarioALaAgendaYVuelveALaLista, only the first test opens the subject a second time. There, only profesor and the colornombre background are compared with what was saved. The salon and detalles fields are written and stored in records 416, but nothing reads them back into the screen. For periods, credits, goal, grades and absences, every check runs against the same activity that did the saving. Those checks prove the records are written. They do not prove that the screen rebuilds itself from those records when it is opened later, which is the point of storing them.

The warnings test is also one-sided. rechazaPorcentajesYNotasNoValidos walks through five bad inputs, each closed through aviso, and ends by asserting that record 418 and the accumulated value in 426 stay empty. Nothing shows that the same screen accepts the save once the inputs are fixed. A validation that kept rejecting after its first warning, or left stale state behind, would pass unnoticed. The reopen side of a rejection is untested too. Because nothing was stored, a fresh open should show the grade fields empty.

The progress test has a similar gap. guardaNotasYMuestraElProgresoFrenteAlObjetivo only moves the accumulated grade upward, from 2.1 with flag "0" to 4.1 with flag "1". The opposite transition is never exercised, so a flag that only ever turns on would look correct. The second save in that test checks 426 and the bar width, but not the tuprogreso text for 4.1.

I extend the existing tests where the extra checks follow directly from what they already do. I add new tests where a separate scenario is clearer. I don't rewrite the existing assertions, because none of them should loosen. In the first test, the reopen block gains salon "B2" and detalles "Laboratorio" next to the existing profesor check. In periodosCreditosYObjetivo, a second abrirFisica must show the periods label ending in 3, RL3 visible, RL4 gone, the credits label ending in 4, the goal label with 4.0, and the goal bar still transparent, since no grade exists. In the grades test, I add the in-session tuprogreso text for 4.1. A reopen must then give back N1 "3.0", N2 "4.0", N3 "5.0", P1 "30", P3 "40", the 4.1 progress text and the full 300 dp bar.

Two small helpers keep the new checks readable. One returns the layout width of a bar by id, and the other returns the ColorDrawable colour of a view's background. Both repeat exactly the casts and calls the file already uses inline, so they rely on nothing new. I leave the existing inline forms alone rather than rewriting lines that already work.

To say that a corrected save raised no warning, I need a third helper. aviso always closes the dialog it reads, so after a rejected save followed by a good one, ShadowDialog.getLatestDialog returns either nothing or the dialog already closed. The helper answers true when the latest dialog is null or not showing. That needs android.app.Dialog as an import. It also needs assertTrue from JUnit, imported statically the same way as assertEquals.

The corrected-save test starts from periods choice 1, which the existing warnings test describes as using two weights. It writes N1 3.0 and P1 50, saves, and expects asignaturaalerta3, the same first warning as the existing test. It then writes P2 50 and N2 4.0 and saves again. No warning may be left open. Record 418 must hold "3.0" and "4.0", and 426 must hold 3.0 × 50% + 4.0 × 50% = 1.5 + 2.0 = 3.5. tuprogreso must read tuprogreso3 + "3.5" + enacumulado. Record 417's goal is empty here, so I make no claim about the flag in 426's email. What the screen does without a goal is not something the existing lines settle.

For the downward transition, the new test presets 417 to choice 2 with goal 4.0, as the progress test does, and saves 3.0, 4.0 and 5.0 at 30, 30 and 40. That first gives 4.1 and "1", matching the existing test. Changing N3 to 1.0 and saving again should give 0.9 + 1.2 + 0.4 = 2.5. That is below the goal, so the flag returns to "0". The bar should be 2.5 / 4.0 of 300 dp, which is 187.5 and truncates to 187. That follows the convention the existing assertion uses for 157.5 becoming ancho(a, 157). Today no lines exercise this input at all. With the new test, a flag stuck at "1", or a bar stuck at 300, fails.

At the end of the warnings test, I reopen the subject after the final rejected save. N1 should come back empty, because record 418 is empty, as the test has just asserted. This guards against a rejected save leaving the typed value behind in some other way.

For absences, the existing test covers 3 of 12 giving 75 dp. The new test uses 6 of 8. Record 427 must hold "6" and "8", and the bar must be 6/8 of 300 dp, exactly 225, with no truncation. After a reopen, ausenciasactuales must read "6", ausenciasreprobar "8", the graphic label ausencias2 + "6", and the bar must again be 225 dp. This checks that the bar is recomputed on load, not only on save.

On isolation, abrirFisica adds the two subjects only while record 653 still reads "0". So within one test, every reopen lands on child 1, Física, and the new reopen checks see the same subject. Each new test starts in its own Robolectric environment, like the existing ones. The presets through modificarCONTACTO on 417 therefore follow the same pattern the progress and warnings tests already use.

I considered replacing the fixed esperar loop with a condition-based wait. That is a change to timing infrastructure rather than to what the suite covers. It would also touch every test, and the gap here is coverage of reloading and recovery. I also left out periods choices other than r2, because the file names no other choice view. The new tests stay with ids the file already uses.

The header comment lists what the tests cover, so I extend it to say that most sections are also reopened, that a corrected save is shown to go through, and that a lowered grade is shown to return below the goal. No existing comment becomes false, since every current assertion stays as it is.

@@ -4,14 +4,18 @@
  * the widgets. Part of the loading and saving runs in the background, so esperar sleeps in short
  * steps and idles the main looper until the posted results arrive. The tests cover basic data and
  * colour, periods, credits and goal, grades with the progress bar, absences, and the links to the
- * schedule, the agenda and the list.
+ * schedule, the agenda and the list. Most sections are also opened a second time to check that the
+ * screen rebuilds itself from what was saved, a corrected save is shown to go through after a
+ * warning, and lowering a grade is shown to take the accumulated value back below the goal.
  */
 package com.velbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +87,23 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return mensaje;
+	}
+
+	/** True when no warning is left open, so the last save went through without one. */
+	private static boolean sinAviso() {
+		// aviso closes every warning it reads, so a dialog still showing can only be a new one.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing();
+	}
+
+	/** The width in pixels that the layout gives the bar with this id. */
+	private static int barra(Activity a, int id) {
+		return a.findViewById(id).getLayoutParams().width;
+	}
+
+	/** The colour of the plain background of the view with this id. */
+	private static int fondo(Activity a, int id) {
+		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
 	@Test
@@ -120,6 +141,8 @@
 		// Opened again, the subject shows what was saved.
 		Activity otra = abrirFisica();
 		assertEquals("Ana Ruiz", texto(otra, R.id.profesor));
+		assertEquals("B2", texto(otra, R.id.salon));
+		assertEquals("Laboratorio", texto(otra, R.id.detalles));
 		assertEquals(Color.parseColor("#E91E63"), ((ColorDrawable) otra.findViewById(R.id.colornombre).getBackground()).getColor());
 	}
 
@@ -149,6 +172,14 @@
 		assertEquals(a.getString(R.string.objetivo2) + "4.0", texto(a, R.id.tuobjetivografico));
 		// No grade yet: the goal bar is there but empty.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) a.findViewById(R.id.barragrafico).getBackground()).getColor());
+		// Opened again, the screen rebuilds the three periods and the labels from record 417.
+		Activity otra = abrirFisica();
+		assertEquals(a.getString(R.string.periodos) + " 3", texto(otra, R.id.periodos));
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.RL3).getVisibility());
+		assertEquals(View.GONE, otra.findViewById(R.id.RL4).getVisibility());
+		assertEquals(a.getString(R.string.creditos) + " 4", texto(otra, R.id.creditos));
+		assertEquals(a.getString(R.string.objetivo2) + "4.0", texto(otra, R.id.tuobjetivografico));
+		assertEquals(Color.TRANSPARENT, fondo(otra, R.id.barragrafico));
 	}
 
 	@Test
@@ -179,6 +210,40 @@
 		assertEquals("4.1", MDB.recuperarCONTACTO(426).getTELEFONO());
 		assertEquals("1", MDB.recuperarCONTACTO(426).getEMAIL());
 		assertEquals(ancho(a, 300), a.findViewById(R.id.barragrafico).getLayoutParams().width);
+		assertEquals(a.getString(R.string.tuprogreso3) + "4.1" + a.getString(R.string.enacumulado), texto(a, R.id.tuprogreso));
+		// Opened again, the grades, the weights and the progress come back as saved.
+		Activity otra = abrirFisica();
+		assertEquals("3.0", texto(otra, R.id.N1));
+		assertEquals("4.0", texto(otra, R.id.N2));
+		assertEquals("5.0", texto(otra, R.id.N3));
+		assertEquals("30", texto(otra, R.id.P1));
+		assertEquals("40", texto(otra, R.id.P3));
+		assertEquals(a.getString(R.string.tuprogreso3) + "4.1" + a.getString(R.string.enacumulado), texto(otra, R.id.tuprogreso));
+		assertEquals(ancho(otra, 300), barra(otra, R.id.barragrafico));
+	}
+
+	@Test
+	public void bajarUnaNotaDejaElAcumuladoOtraVezPorDebajoDelObjetivo() throws Exception {
+		// The same three periods and 4.0 goal as above, starting from the 4.1 that meets the goal.
+		MDB.modificarCONTACTO(417, "2", "", "4.0");
+		Activity a = abrirFisica();
+		escribir(a, R.id.N1, "3.0");
+		escribir(a, R.id.N2, "4.0");
+		escribir(a, R.id.N3, "5.0");
+		escribir(a, R.id.P1, "30");
+		escribir(a, R.id.P2, "30");
+		escribir(a, R.id.P3, "40");
+		a.findViewById(R.id.guardarnotas).performClick();
+		assertEquals("4.1", MDB.recuperarCONTACTO(426).getTELEFONO());
+		assertEquals("1", MDB.recuperarCONTACTO(426).getEMAIL());
+		escribir(a, R.id.N3, "1.0");
+		a.findViewById(R.id.guardarnotas).performClick();
+		// 0.9 + 1.2 + 1.0 × 40% = 2.5, below the goal again, so the 1 turns back to 0. The bar
+		// covers (2.5 - 0.0) / (4.0 - 0.0) of 300 dp, 187.5, truncated to 187.
+		assertEquals("2.5", MDB.recuperarCONTACTO(426).getTELEFONO());
+		assertEquals("0", MDB.recuperarCONTACTO(426).getEMAIL());
+		assertEquals(a.getString(R.string.tuprogreso3) + "2.5" + a.getString(R.string.enacumulado), texto(a, R.id.tuprogreso));
+		assertEquals(ancho(a, 187), barra(a, R.id.barragrafico));
 	}
 
 	@Test
@@ -209,6 +274,31 @@
 		// None of the rejected saves stored a grade or an accumulated value.
 		assertEquals("", MDB.recuperarCONTACTO(418).getNOMBRE());
 		assertEquals("", MDB.recuperarCONTACTO(426).getTELEFONO());
+		// Opened again, the screen has nothing to bring back for the first grade.
+		Activity otra = abrirFisica();
+		assertEquals("", texto(otra, R.id.N1));
+	}
+
+	@Test
+	public void trasUnAvisoGuardaLasNotasCorregidas() throws Exception {
+		// Choice 1 again, with its two weights P1 and P2.
+		MDB.modificarCONTACTO(417, "1", "", "");
+		Activity a = abrirFisica();
+		escribir(a, R.id.N1, "3.0");
+		escribir(a, R.id.P1, "50");
+		a.findViewById(R.id.guardarnotas).performClick();
+		assertEquals(a.getString(R.string.asignaturaalerta3), aviso());
+		// Filling P2 so the weights reach 100, and adding a valid second grade, lets the same
+		// screen save without a new warning.
+		escribir(a, R.id.P2, "50");
+		escribir(a, R.id.N2, "4.0");
+		a.findViewById(R.id.guardarnotas).performClick();
+		assertTrue(sinAviso());
+		assertEquals("3.0", MDB.recuperarCONTACTO(418).getNOMBRE());
+		assertEquals("4.0", MDB.recuperarCONTACTO(418).getTELEFONO());
+		// 3.0 × 50% + 4.0 × 50% = 1.5 + 2.0 = 3.5.
+		assertEquals("3.5", MDB.recuperarCONTACTO(426).getTELEFONO());
+		assertEquals(a.getString(R.string.tuprogreso3) + "3.5" + a.getString(R.string.enacumulado), texto(a, R.id.tuprogreso));
 	}
 
 	@Test
@@ -222,6 +312,24 @@
 		assertEquals("12", MDB.recuperarCONTACTO(427).getTELEFONO());
 		assertEquals(a.getString(R.string.ausencias2) + "3", texto(a, R.id.ausenciasactualesgrafico));
 		assertEquals(ancho(a, 75), a.findViewById(R.id.barragrafico2).getLayoutParams().width);
+	}
+
+	@Test
+	public void ausenciasSeRecuperanAlVolver() throws Exception {
+		Activity a = abrirFisica();
+		// 6 absences out of 8 give 6/8 of 300 dp, a 225 dp bar.
+		escribir(a, R.id.ausenciasactuales, "6");
+		escribir(a, R.id.ausenciasreprobar, "8");
+		a.findViewById(R.id.guardarausencias).performClick();
+		assertEquals("6", MDB.recuperarCONTACTO(427).getNOMBRE());
+		assertEquals("8", MDB.recuperarCONTACTO(427).getTELEFONO());
+		assertEquals(ancho(a, 225), barra(a, R.id.barragrafico2));
+		// Opened again, the fields, the label and the bar are rebuilt from record 427.
+		Activity otra = abrirFisica();
+		assertEquals("6", texto(otra, R.id.ausenciasactuales));
+		assertEquals("8", texto(otra, R.id.ausenciasreprobar));
+		assertEquals(a.getString(R.string.ausencias2) + "6", texto(otra, R.id.ausenciasactualesgrafico));
+		assertEquals(ancho(otra, 225), barra(otra, R.id.barragrafico2));
 	}
 
 	@Test
